The study progress detail list always shows every test of every course. With many courses, the cards end up far apart and it is hard to get an overview of the program. Let the screen hide all test rows, so that only the header and the course cards remain, and bring them back later. Switching should leave the header and cards in place rather than redraw the whole list, and the choice should still hold when a new list of courses arrives. Tests stay shown by default, so the screen looks as it does today until it asks otherwise.

The adapter flattens courses into two parallel lists, rowCourses and rowTests, where index i describes adapter position i + 1. For each course, updateItems adds one entry with a null test, which is the card row, and then one entry per test whenever getTests returns something other than null. Nothing in that loop can leave the tests out, so a program with many tests per course always pushes its cards apart.

The need is a single choice for the whole list. A caller could already get cards only by passing courses stripped of their tests, but that means building altered Course objects just to change how a list looks, and it ends in the full refresh at the bottom of updateItems. The adapter is what decides that a test becomes a row, so I want the choice to live here as a boolean that starts out true, with a public setTestsVisible to change it.

I consider folding each course separately and decide against it. That state would have to be tied to a course, and when a new list arrives I would need to know which new Course matches which old one. Whether Course has a usable identity for that would have to be checked first. One flag for the whole list avoids the question, and it survives updateItems without effort because updateItems never resets it.

Switching does not need a second copy of the courses. The card rows stay in the lists whether or not the tests are visible, and each card's entry in rowCourses still holds its Course, so the tests can be read from there again when they come back. Hiding removes the entries between one card and the next, and showing puts them in again below the card they belong to. A retained list of courses would work too, but it would be a third collection to keep in step with the other two.

For the refresh, I prefer range notifications to notifyDataSetChanged. The header and the cards do not change when the tests fold away, and telling RecyclerView precisely which rows went or came lets it keep those views and animate the difference. updateItems keeps its full refresh, because there the whole content may be different.

The walk goes from the last index to the first. Adding or removing rows below a card only shifts what lies further down, and those entries have been visited already, so the indexes still to come remain correct. Each notification also goes out right after its own change to the lists, which keeps the reported positions consistent with the adapter at that moment. A card at list index i sits at position i + 1, so its first test row is at position i + 2.

Take course A with tests t1 and t2, followed by course B whose tests are null. Today updateItems gives rowCourses [A, A, A, B] and rowTests [null, t1, t2, null], which with the header makes five positions, and no call on the adapter shortens that for the same courses. With the new code and the default setting, updateItems builds exactly the same two lists. Calling setTestsVisible(false) then visits index 3, finds no tests under B, skips the two test rows, and at index 0 removes two rows starting at position 2. What is left is [A, B] and [null, null], so three positions: header, card A, card B.

Calling setTestsVisible(true) from there visits B first and inserts nothing, since its tests are null, and then inserts two rows at position 2 under A. That restores the original five positions. If updateItems is called with the same courses while tests are hidden, it produces [A, B] and [null, null] straight away, so the fold holds when fresh data comes in.

Some edges need no special handling. A course with null or empty tests yields a count of zero, and RecyclerView ignores a range notification of zero items. With no courses at all, the loop in setTestsVisible has nothing to visit and only the flag changes. Asking for the state that is already set returns at once, which matters because inserting a second time would duplicate every test row. The header is safe as well: getItemCount adds it whenever rowCourses is not empty, and folding never removes a card.

One assumption does carry over. A null in rowTests means a card, so a null element inside a tests array would already be read as an extra card today, and folding would treat it as one too. I leave that alone, since the doubled meaning comes from the existing row format and such an array is probably not something the app produces. A tests array that is modified while hidden is simply read in its newer state when the rows return.

So that the initial build and the later unfolding cannot drift apart, both go through one private helper that inserts a card's tests beneath it. In updateItems the card is always the last entry when the helper runs, so its inserts land at the end and the order stays as it is now. The comments need attention too: the file header speaks of updateItems alone when it asks for the main thread, and the class description promises a row for every test. StudyProgressDetailFragment constructs the adapter with its view model and passes a list to updateItems, and both calls keep their signatures and their results.

A test should pin down the item count and view types for the A and B example in the default state, after hiding, and after showing again, expecting five, three and five items. It should register an adapter data observer and check that hiding reports a removal of two items at position 2, and that repeating the same call reports nothing. Two courses that both have tests are worth a case of their own, because that is where a wrong walking order would show. The last case hides first and calls updateItems afterwards, expecting cards only.

@@ -3,8 +3,9 @@
  * updateItems rebuilds two parallel lists with one entry per row, and the adapter methods read
  * them with the position shifted by one for the leading header. The view type picks the layout to
  * inflate. Binding then dispatches on the holder's binding class and passes the course, the test
- * and the shared view model. Call updateItems on the main thread, since it ends in a full data set
- * refresh.
+ * and the shared view model. setTestsVisible folds the list down to its cards and back by taking
+ * the test rows out of the two lists or putting them in again. Call updateItems and
+ * setTestsVisible on the main thread, since both notify the RecyclerView.
  */
 package adapters;
 
@@ -27,7 +28,7 @@
 
 /**
  * The courses of the selected study program: a header row, then each course's card followed by
- * one row per test of that course.
+ * one row per test of that course. The test rows can be hidden with setTestsVisible.
  */
 public final class CoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,12 +45,41 @@
      */
     private final List<Course> rowCourses = new ArrayList<>();
     private final List<Test> rowTests = new ArrayList<>();
+    /**
+     * While false, the lists above hold card rows only.
+     */
+    private boolean testsVisible = true;
 
     public CoursesAdapter(StudyProgressDetailViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     /**
+     * Shows or hides the test rows of every course; the header and the cards stay. The choice also
+     * applies to lists passed to updateItems later. Asking for the current state does nothing.
+     */
+    public void setTestsVisible(boolean visible) {
+        if (visible == testsVisible) {
+            return;
+        }
+        testsVisible = visible;
+        // Bottom to top, so a change below one card never moves the cards still to be visited.
+        for (int i = rowTests.size() - 1; i >= 0; i--) {
+            if (rowTests.get(i) == null) {
+                // The first test row has index i + 1, which is adapter position i + 2.
+                if (visible) {
+                    notifyItemRangeInserted(i + 2, insertTests(i));
+                } else {
+                    notifyItemRangeRemoved(i + 2, removeTests(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given courses, with their test rows only while tests are visible. The example
+     * below has them visible; hidden, it gives [A, B] and [null, null].
+     *
      * Example: course A with tests t1 and t2, then course B whose tests are null, gives rowCourses
      * [A, A, A, B] and rowTests [null, t1, t2, null]. That makes five positions: header, card A,
      * t1, t2, card B. A null or empty list leaves both lists empty, and then no header is shown
@@ -60,16 +90,12 @@
         rowTests.clear();
         if (courses != null) {
             for (Course course : courses) {
-                Test[] tests = course.getTests();
                 rowCourses.add(course);
                 // getItemViewType reads this null as a course card; adding it before the tests
                 // keeps each card above its own rows.
                 rowTests.add(null);
-                if (tests != null) {
-                    for (Test test : tests) {
-                        rowCourses.add(course);
-                        rowTests.add(test);
-                    }
+                if (testsVisible) {
+                    insertTests(rowTests.size() - 1);
                 }
             }
         }
@@ -125,6 +151,37 @@
         return rowCourses.isEmpty() ? 0 : rowCourses.size() + 1;
     }
 
+    /**
+     * Inserts the test rows below the card at list index cardIndex and returns their number.
+     */
+    private int insertTests(int cardIndex) {
+        Course course = rowCourses.get(cardIndex);
+        Test[] tests = course.getTests();
+        if (tests == null) {
+            return 0;
+        }
+        for (int i = 0; i < tests.length; i++) {
+            rowCourses.add(cardIndex + 1 + i, course);
+            rowTests.add(cardIndex + 1 + i, tests[i]);
+        }
+        return tests.length;
+    }
+
+    /**
+     * Removes the test rows below the card at list index cardIndex and returns their number.
+     */
+    private int removeTests(int cardIndex) {
+        int first = cardIndex + 1;
+        int end = first;
+        // The next null is the card of the following course.
+        while (end < rowTests.size() && rowTests.get(end) != null) {
+            end++;
+        }
+        rowCourses.subList(first, end).clear();
+        rowTests.subList(first, end).clear();
+        return end - first;
+    }
+
     private static final class RowHolder extends RecyclerView.ViewHolder {
         /**
          * Null for the header row.
